Leaving the freelance profile form with the back arrow closes the screen at once, even when the user has typed new text, switched an option or picked a new photo. All of that work is lost without a word. When there are unsaved edits, leaving by the arrow or the system back key should first ask whether to save, discard or keep editing. Saving there should behave exactly like posting. A form the user has not touched, or whose content a preview has already saved, should still close without a question.

The iv_back branch in onClick is a bare finish(). It never looks at the fields, so a form with ten minutes of typing in it closes exactly like one that was only opened and read. The system back key closes an activity by default, so it probably loses the same work. This screen exists to collect text from the user, and that makes a silent loss on a stray tap its most expensive failure.

To ask only when it matters, I need to know whether the screen differs from what is already safe. The natural shape is a value that holds everything the user can change: name, phone, duty, ability, experience, fee, the two check boxes and a newly picked photo. A private data class gives me structural equality for that. readForm takes such a value from the views, and savedForm holds the last one that leaving would not lose.

I considered comparing the views directly with the loaded profile instead, but the load callback argues against it. When the profile has no fullname, the name and phone come from the basic resume info, so they differ from the profile although the user typed nothing. Missing values are also shown as empty strings, and an input filter on a field could shorten a long value. Reading the baseline back from the views after they are filled avoids all three false alarms.

A dirty flag driven by text watchers is the other candidate. It would need a listener on every field, and setText during loading would trip those listeners, so they would have to be muted. It would also stay set after the user types a character and deletes it again. Comparing two FormContent values needs no listeners and treats a reverted field as unchanged.

The baseline has to be taken at the end of loading, and loading ends in two places. One is the else branch, where the profile has a name and the progress dialog is dismissed straight away. The other is the inner callback, after the name and phone have been set from the resume. Both call rememberLoadedForm. If the baseline were taken before the inner request answers, the filled-in name and phone would later count as user edits.

The photo needs some care. photoPath is a local path picked in this session, and its own comment treats null and empty alike, so readForm turns an empty path into null. rememberLoadedForm also sets newPhotoPath to null in the baseline. If Android recreates the activity while the image picker is open, the picked image may arrive before the profile has loaded. Such a photo has not been saved, so it must not slip into the baseline.

Preview is a save too, as the comment in that branch says, so it has to move the baseline. I read the form into submitted before the request starts, while progressDialog covers the screen, and assign it to savedForm only when a Free is parsed from the response. If the response is null or cannot be parsed, savedForm keeps its old value and the edits still count as unsaved. That errs on the side of asking once too often, which is the cheaper mistake.

The question itself has three answers, because two would force a bad choice. "保存" posts the form, "不保存" finishes, and "继续编辑" only closes the question. Pressing back while the question is open cancels it, which has the same effect as continuing to edit. I use the platform AlertDialog, since a message with three buttons needs no layout of its own.

Saving from the question should be the same operation as tapping postTextView, so I move that branch's body unchanged into postForm and call it from both places. This carries over the useful behaviour: validateForm can refuse, a non-null response shows the server's message and finishes, and a null response leaves the form open. In the refused and null cases savedForm is untouched, so the next attempt to leave asks again. Copying the body into the dialog's listener would let the two paths drift apart.

For the back key I override onBackPressed, but I call super when there is nothing unsaved rather than finish(). BaseActivity may do something of its own there, and an untouched form should leave exactly as it does now. The arrow keeps its direct finish() in that case for the same reason. If savedForm is still null because loading has not ended, hasUnsavedChanges returns false and neither route is held up.

Take a loaded profile with the fee "100", which the user changes to "200" before tapping the arrow. Under the present lines, iv_back runs finish() and "200" is gone. Under the new lines, savedForm.fee is "100" and readForm().fee is "200", so the two values differ, hasUnsavedChanges returns true and the question appears. If the user sets the fee back to "100" first, the values are equal and the screen closes at once.

Now take a user with no profile whose resume supplies a fullname and a telephone. Both are set into the fields, and rememberLoadedForm then reads them back as the baseline. Tapping the arrow without typing finds equal values and finishes, as today. If the user adds "摄影" as the ability and previews, and a Free comes back, savedForm then holds "摄影" and leaving afterwards needs no question. If that save fails, savedForm still has an empty ability and the question appears.

The dialog brings two small duties. A quick double tap on the arrow could reach confirmLeave twice, so it returns early while leaveDialog is showing. The activity could also be destroyed with the question open, for instance on a rotation, and a dialog left attached to a dead window leaks it. onDestroy therefore dismisses leaveDialog next to progressDialog. Two comments also need to change, because resultCallback is now also set by the save offered on leaving.

Callers are unaffected: MyFragment and FreedomFragment both start this screen with a plain Intent and do not ask for a result. Tests should pin down that an untouched form closes without a question in both loading paths, and that changing any single field, either check box or the photo brings the question up. They should also cover a reverted edit, leaving after a successful and a failed preview, and each of the three answers. Saving with an empty name deserves its own case, since the form must stay open with its content intact.

@@ -5,9 +5,12 @@
  * info instead. On preview or post, validateForm runs, a click-specific resultCallback is stored,
  * and submitForm uploads a newly picked photo (if any) before saving. Every save ends in
  * handleSubmitResponse, which dismisses the progress dialog and runs the stored callback once.
+ * Leaving with edits that were never saved asks first whether to save, discard or keep editing;
+ * saving from there is the same as a post.
  */
 package com.rennonix.yepin.ui.activity.enterprise.free
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -50,6 +53,51 @@
      * the photo already stored on the loaded profile.
      */
     internal var photoPath: String? = null
+
+    /**
+     * Everything the user can change on this form. Two equal values mean that nothing differs
+     * between them, so a new field of the form has to be added here and in readForm.
+     */
+    private data class FormContent(
+            val name: String,
+            val phone: String,
+            val newPhotoPath: String?,
+            val duty: String,
+            val ability: String,
+            val experience: String,
+            val fee: String,
+            val hideTelephone: Boolean,
+            val fileEnabled: Boolean)
+
+    /**
+     * The content that would not be lost by leaving: what the form showed once loading ended, or
+     * what the last successful preview saved. It is null until loading has ended.
+     */
+    private var savedForm: FormContent? = null
+
+    private fun readForm(): FormContent {
+        return FormContent(
+                name = nameEditText.text.toString(),
+                phone = phoneEditText.text.toString(),
+                newPhotoPath = photoPath?.takeIf { !it.isEmpty() },
+                duty = dutyEditText.text.toString(),
+                ability = abilityEditText.text.toString(),
+                experience = experienceEditText.text.toString(),
+                fee = feeEditText.text.toString(),
+                hideTelephone = isHideTelephoneCheckBox.isChecked,
+                fileEnabled = fileEnableCheckBox.isChecked)
+    }
+
+    // The values are read back from the views, so prefilled fields do not count as edits. A photo
+    // picked before loading ended is not saved yet and is therefore left out.
+    private fun rememberLoadedForm() {
+        savedForm = readForm().copy(newPhotoPath = null)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm
+        return saved != null && saved != readForm()
+    }
 
     /**
      * Checks name, phone and ability in that order and stops at the first empty one with a toast
@@ -215,10 +263,12 @@
                             val resume = response?.parseData(ResumeBean::class.java)
                             nameEditText.setText(if (resume == null || resume.fullname == null) "" else resume.fullname)
                             phoneEditText.setText(if (resume == null || resume.telephone == null) "" else resume.telephone)
+                            rememberLoadedForm()
                         }
                     })
                 } else {
                     progressDialog?.dismiss()
+                    rememberLoadedForm()
                 }
             }
         })
@@ -227,7 +277,7 @@
     }
 
     /**
-     * Set by the preview or post click just before submitForm and consumed by
+     * Set by a preview, a post or the save offered on leaving, just before submitForm, and consumed by
      * handleSubmitResponse. It decides what happens after a save.
      */
     internal var resultCallback: ResultCallback<ApiResponse>? = null
@@ -248,6 +298,53 @@
         }
     }
 
+    // Validates and saves the form, then closes the screen once the save has been answered.
+    private fun postForm() {
+        val validate = validateForm()
+        if (!validate) {
+            return
+        }
+        progressDialog?.show()
+        // After a non-null save response, the server's message is shown and the screen
+        // closes. A null response leaves the form open for another try.
+        resultCallback = object : ResultCallback<ApiResponse> {
+            override fun onResult(response: ApiResponse?) {
+                if (response != null) {
+                    ToastUtils.show(this@FreeEditActivity, response.message())
+                    finish()
+                }
+            }
+        }
+        submitForm()
+    }
+
+    /**
+     * The question shown by confirmLeave, kept so that it is never shown twice at once and can be
+     * dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    // Asks what to do with unsaved edits. Cancelling the dialog keeps the user on the form.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> postForm() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.previewTextView -> {
@@ -256,12 +353,15 @@
                     return
                 }
                 progressDialog?.show()
+                val submitted = readForm()
                 // Preview also saves the form. The saved profile parsed from the response is then
                 // passed to FreePreviewActivity, and nothing happens when it cannot be parsed.
                 resultCallback = object : ResultCallback<ApiResponse> {
                     override fun onResult(response: ApiResponse?) {
                         val free = response?.parseData(Free::class.java)
                         if (free != null) {
+                            // This content is saved now, so leaving no longer has to ask about it.
+                            savedForm = submitted
                             startActivity(Intent(this@FreeEditActivity, FreePreviewActivity::class.java)
                                     .putExtra("data", free))
                         }
@@ -282,30 +382,21 @@
                 val intent = Intent(this, ImageGridActivity::class.java)
                 startActivityForResult(intent, 1)
             }
-            com.tencent.qcloud.tim.uikit.R.id.iv_back -> finish()
-            R.id.postTextView -> {
-                val validate = validateForm()
-                if (!validate) {
-                    return
-                }
-                progressDialog?.show()
-                // After a non-null save response, the server's message is shown and the screen
-                // closes. A null response leaves the form open for another try.
-                resultCallback = object : ResultCallback<ApiResponse> {
-                    override fun onResult(response: ApiResponse?) {
-                        if (response != null) {
-                            ToastUtils.show(this@FreeEditActivity, response.message())
-                            finish()
-                        }
-                    }
-                }
-                submitForm()
-            }
+            com.tencent.qcloud.tim.uikit.R.id.iv_back -> {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
+            R.id.postTextView -> postForm()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question about unsaved edits must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
         // Dismisses the dialog in case a load or save is still pending when the screen goes away.
         progressDialog?.dismiss()
     }
